The diary list for a destination item loads its pages silently. When a page arrives, the adapter takes the server's total count and updates its own state, but the screen hosting the list never hears about it. That screen cannot show how many diaries exist, cannot tell a first load from a later page, and cannot react when loading fails, for example by offering a retry. Hosts should be able to register, optionally, for the result of each page load. Screens that register nothing should behave exactly as they do today.

Today each successful reply from the diary endpoint is parsed inside the HTTP callback, and its list is appended to `data`. A `LOADDATASUCCESS` message then goes to the handler, which calls `setState(AdapterState.STATE_NORMAL)`, `setMaxCount(searchResult.getData().getTotalCount())` and `resetData(data)`. A bad status, a null list or a parse exception all end in `LOADDATAFAILURE`, which only sets `STATE_ERROR`. The total count and the success or failure outcome stop at the base adapter. Nothing in the class exposes them.

A host such as the shop detail screen builds this adapter with an item id and type id and calls `reloadData()`. It has the adapter and nothing more, so it cannot put "35 diaries" in a section header, hide the section when the count is zero, or tell the user that the first load failed. The base adapter's state probably drives a footer row, but that says nothing to the surrounding screen.

I want an optional callback that the adapter notifies after it has applied each outcome. I define the interface inside this adapter, because the data it reports belongs to this adapter alone: the server's `getTotalCount()`, the number of diary entries now held, and whether the page was the first one. There are two methods, `onDiaryListLoaded(int totalCount, int loadedCount, boolean firstPage)` and `onDiaryListLoadFailed(boolean firstPage)`, plus a public setter. The field defaults to null, and both handler branches check for null before calling, so an existing caller that only constructs the adapter and calls `reloadData()` sees no difference.

The notification has to come from the handler, not from the HTTP callback. The handler's comment already says it runs `setState`, `setMaxCount` and `resetData` on the thread that built the adapter. Calling the listener right after those calls gives the host the same thread guarantee, and the adapter is consistent by the time the host reads anything from it. Calling from `onSuccess` would be simpler, but it would report a count before `resetData` has run, and on whatever thread the HTTP library uses for callbacks.

Hosts will want to know whether a result belongs to a fresh load or to a later page. A failure on the first page means the section is empty and may deserve a retry. A failure on page three only affects the footer. The adapter can tell this from `data` being empty. `reloadData()` clears `data` and resets `beginValue`, and then the base class probably calls `getMoreData` again. I capture `final boolean firstPage = data.isEmpty()` at the top of `getMoreData`, before the request goes out. The anonymous `AjaxCallBack` reads it from there, so it needs to be final. Capturing it at request time gives the answer for the request that was actually made. Checking `data` inside the callback would be wrong in the success path, because `data.addAll` has already run by the point where the message is built.

To get the flag to the handler, I use the message's `arg1` and do not add new fields. For success, `handler.obtainMessage(LOADDATASUCCESS, firstPage ? 1 : 0, 0, searchDiaryListResult)` keeps the result in `obj` as it is now, so the handler's cast of `msg.obj` still works. The two failure sends currently use `sendEmptyMessage(LOADDATAFAILURE)`, which cannot carry an argument. I change both, the one in the status/null-list else branch and the one in `onFailure`, to `handler.sendMessage(handler.obtainMessage(LOADDATAFAILURE, firstPage ? 1 : 0, 0))`. The catch block routes parse exceptions through `onFailure(e, -1, "")`, so that path gets the flag too. No other failure path exists.

For `loadedCount` I pass `data.size()` after `resetData(data)`. That is the accumulated number of entries, which is what a host needs for "showing 20 of 35". The size of the page just received would be less useful, and a host can work it out from two consecutive calls if it ever needs it.

An example. Say the first reply has status 0, ten items and a total count of 35. Today the handler sets the max count to 35, resets the list with ten items, and the host learns nothing. With the listener set, the host receives `onDiaryListLoaded(35, 10, true)` after those calls. The next page returns ten more, `data.size()/itemsCountPerPage` gives page index 1, and the host receives `onDiaryListLoaded(35, 20, false)`. If instead the very first reply has a non-zero status, today the state becomes `STATE_ERROR` and nothing more happens. Now the host also gets `onDiaryListLoadFailed(true)` and can show a retry hint or hide the section.

A first page that comes back empty, with status 0 and an empty non-null list, still counts as success. `itemsCountPerPage` stays -1 and the host receives `onDiaryListLoaded(totalCount, 0, true)` with whatever total the server sent. That is the case where a host would want to hide the section, so it is worth reporting and not treating as failure.

One weakness remains and I leave it alone: a reply still in flight when `reloadData()` is called can append to the freshly cleared list. Fixing that is a separate change. The listener only reports what the adapter already does, and a stale reply would carry `firstPage` from its own request time, which describes that request correctly.

The comments need updating to stay true. The class header says the handler message applies the state, the count and the list to the base adapter, and I extend it to mention the optional load listener. The handler's Javadoc says which calls run on the constructing thread, and the listener calls belong in that sentence. The success/failure comment inside `onSuccess` stays correct, because every failure still posts `LOADDATAFAILURE`.

A test should check several things. With no listener set, success and failure change nothing beyond the state, the max count and the list. The first reply after construction, and the first after `reloadData()`, reports `firstPage` as true, and later pages report false. `loadedCount` grows by page size. A parse exception, a non-zero status and a null list each produce exactly one `onDiaryListLoadFailed` call with the right flag, and a transport failure does the same. Finally, `onDiaryListLoaded` runs only after `resetData`, so `getCount()` on the adapter already reflects the new entries when the host is told.

@@ -2,8 +2,10 @@
  * Pages diary entries for one destination item from the /v1/destination/getDiaryList endpoint and
  * binds them to rows showing cover, title, author and date. Each response is appended to the local
  * data list inside the HTTP callback, then a Handler message applies the state, the total count
- * and the accumulated list to the base adapter. Paging sends two cursors: a page index derived
- * from the number of items held, and the begin_value returned by the server. Tapping an author's
+ * and the accumulated list to the base adapter. The same message also reports the outcome to an
+ * optional load listener, so the hosting screen can show the total or offer a retry. Paging sends
+ * two cursors: a page index derived from the number of items held, and the begin_value returned
+ * by the server. Tapping an author's
  * avatar or nickname opens either the user's own world screen or another user's detail page.
  */
 package com.telrelia.fishing.adapters;
@@ -56,11 +58,37 @@
 	 * such page has loaded yet.
 	 */
 	private int itemsCountPerPage = -1;
+	/**
+	 * Optional; null means nobody is told about loads beyond the base adapter's own state.
+	 */
+	private OnDiaryListLoadListener onDiaryListLoadListener;
 	
 	public DiaodianDiaryListViewAdapter(Context context, int itemid, int itemtypeid) {
 		super(context);
 		this.itemid = itemid;
 		this.itemtypeid = itemtypeid;
+	}
+	
+	/**
+	 * Receives the outcome of each page load once the adapter has applied it. Both methods are
+	 * called on the thread that constructed the adapter, after setState.
+	 */
+	public interface OnDiaryListLoadListener {
+		/**
+		 * @param totalCount the total count reported by the server for this item
+		 * @param loadedCount the number of entries held after this page was appended
+		 * @param firstPage true if the page was requested while no entries were held, as after reloadData
+		 */
+		void onDiaryListLoaded(int totalCount, int loadedCount, boolean firstPage);
+		
+		/**
+		 * @param firstPage true if the failed request was made while no entries were held
+		 */
+		void onDiaryListLoadFailed(boolean firstPage);
+	}
+	
+	public void setOnDiaryListLoadListener(OnDiaryListLoadListener listener) {
+		this.onDiaryListLoadListener = listener;
 	}
 	
 	@Override
@@ -110,8 +138,9 @@
 	}
 	
 	/**
-	 * Built with the no-argument constructor, so setState, setMaxCount and resetData run on the
-	 * thread that constructed the adapter.
+	 * Built with the no-argument constructor, so setState, setMaxCount, resetData and the load
+	 * listener run on the thread that constructed the adapter. arg1 is 1 when the message belongs
+	 * to a request made while no entries were held.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -123,9 +152,15 @@
 				setState(AdapterState.STATE_NORMAL);
 				setMaxCount(searchResult.getData().getTotalCount());
 				resetData(data);
+				if(onDiaryListLoadListener != null){
+					onDiaryListLoadListener.onDiaryListLoaded(searchResult.getData().getTotalCount(), data.size(), msg.arg1 == 1);
+				}
 				break;
 			case LOADDATAFAILURE:
 				setState(AdapterState.STATE_ERROR);
+				if(onDiaryListLoadListener != null){
+					onDiaryListLoadListener.onDiaryListLoadFailed(msg.arg1 == 1);
+				}
 				break;
 
 			default:
@@ -137,6 +172,8 @@
 	@Override
 	protected void getMoreData(FinalHttp mFinalHttp) {
 		AjaxParams params = new AjaxParams();
+		// Captured before the request so the reply can tell the listener whether it was the first page.
+		final boolean firstPage = data.isEmpty();
 		// Before any non-empty page, data is empty and 0 / -1 gives page 0. After a first page of
 		// 10 items, 10 / 10 gives page 1.
 		params.put("page_index",""+data.size()/itemsCountPerPage);
@@ -156,10 +193,10 @@
 						}
 						beginValue = searchDiaryListResult.getData().getBeginValue();
 						data.addAll(searchDiaryListResult.getData().getList());
-						Message message = handler.obtainMessage(LOADDATASUCCESS,searchDiaryListResult);
+						Message message = handler.obtainMessage(LOADDATASUCCESS, firstPage ? 1 : 0, 0, searchDiaryListResult);
 						handler.sendMessage(message);
 					}else{
-						handler.sendEmptyMessage(LOADDATAFAILURE);
+						handler.sendMessage(handler.obtainMessage(LOADDATAFAILURE, firstPage ? 1 : 0, 0));
 					}
 				} catch (Exception e) {
 					onFailure(e, -1, "");
@@ -168,7 +205,7 @@
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				handler.sendEmptyMessage(LOADDATAFAILURE);
+				handler.sendMessage(handler.obtainMessage(LOADDATAFAILURE, firstPage ? 1 : 0, 0));
 			}
 		});
 
